Tapping the reservation action several times in a row starts a separate security audit for each tap, and every audit that passes opens the reservation page again. Users can end up with stacked copies of the page, and one intended tap is counted several times in analytics. Quick repeat taps should be ignored entirely, and overlapping audits should never open the page more than once.

Every call to `invoke` does the full work today. It sends the GA event, goes on to `renderer.auditSecurityOfReservation`, and hands over a callback that calls `renderer.goToUdpWebView` unconditionally. The handler keeps no state between calls, so it cannot tell a double tap from two separate visits. The audit takes an API service and the renderer's disposables, so it is probably asynchronous. That leaves a gap between the tap and the page appearing, in which the card can still be tapped.

Two cases need covering. The first is the accidental double tap, which should do nothing at all, analytics included. For that I remember when the last accepted tap happened and return early if the next one comes less than 1000 ms later. The second is a user who taps again after a longer wait because the audit is slow. That tap is deliberate, so I accept it, but the earlier audit must not open a page of its own as well. I number the accepted taps, and each callback compares its own number with the current count before it opens anything.

Disabling the view until the audit finishes looks simpler, but the only callback passed here is the one for a passed audit. After a failed audit nothing in this handler would enable the view again, and the user could not retry. A time window alone would not help with an audit that runs longer than the window, and numbering alone would still send a duplicate GA event and start a duplicate audit on a double tap. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock. The audit call and its arguments other than the callback stay as they are.

Take taps at 5000 ms and 5200 ms. At present both send the event and start an audit, and if both audits pass, `goToUdpWebView` runs twice. With the new check the second tap is only 200 ms after the first, so it returns before the event is sent. Now take taps at 5000 ms and 8000 ms with the first audit still running. Both are accepted as numbers 1 and 2. When audit 1 passes, 1 no longer equals the count of 2, so it opens nothing, and audit 2 opens the page if it passes. If audit 2 fails, nothing opens, which I accept because the latest attempt decides. The window is measured from the last accepted tap, so continuous tapping does not extend it, and a tap exactly 1000 ms later is accepted. The first tap always goes through, because the stored time starts as null. The state belongs to the handler instance, so a card that is bound again with a new handler probably starts afresh; that seems harmless, but it should be checked in the renderer.

Tests should control the system clock and capture the audit callbacks. They should pin down that a tap inside the window sends no event and starts no audit, that a tap at 1000 ms does both, and that with two pending audits only the later callback opens the page. A single tap whose audit passes must still open it once.

@@ -3,9 +3,12 @@
  * screen name tagged with the promotion id, then picks the localised promotion name. It asks the
  * renderer to run a security audit using the renderer's disposables, activity and root view, and
  * passes a callback that opens the reservation URL in the in-app web view with JavaScript enabled.
+ * Quick repeat taps are ignored, and when audits overlap only the one started by the latest tap may
+ * open the web view.
  */
 package com.jaldara.cn.ui.welcome
 
+import android.os.SystemClock
 import android.view.View
 import com.jaldara.cn.R
 import com.jaldara.cn.common.realm.MiniPromotionDetailsModel
@@ -20,7 +23,24 @@
                                                                    private val stage: MiniPromotionStageModel,
                                                                    private val detailsModel: MiniPromotionDetailsModel,
                                                                    private val reward: MiniPromotionRewardModel) : (View) -> Unit {
+    private companion object {
+        // A tap that follows an accepted tap by less than this is treated as an accidental repeat.
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
+    // Time of the last accepted tap in milliseconds since boot, or null before the first tap.
+    private var lastAcceptedTapAt: Long? = null
+
+    // Number of accepted taps, which is also the number of the latest one.
+    private var acceptedTaps = 0
+
     override fun invoke(v: View) {
+        val now = SystemClock.elapsedRealtime()
+        val previousTapAt = lastAcceptedTapAt
+        if (previousTapAt != null && now - previousTapAt < REPEAT_TAP_WINDOW_MS) return
+        lastAcceptedTapAt = now
+        val tapNumber = ++acceptedTaps
+
         // The id is formatted into both labels with %s, so a null promotionId shows up as the text
         // "null".
         renderer.sendGaEvent("Mini Promotion",
@@ -35,11 +55,14 @@
         renderer.auditSecurityOfReservation(renderer.disposables,
                 activity, msrApiService, promotionId, promotionName,
                 renderer.mRoot) {
-            // Opens the reservation platform once the security audit has passed
-            renderer.goToUdpWebView((renderer.mActivity as DaggerAppCompatActivity),
-                    renderer.mActivity.getString(R.string.sb_reservation_platform),
-                    reservation.actionURL!!,
-                    enableJs = true)
+            // Opens the reservation platform once the security audit has passed, unless a later tap
+            // has started an audit of its own
+            if (tapNumber == acceptedTaps) {
+                renderer.goToUdpWebView((renderer.mActivity as DaggerAppCompatActivity),
+                        renderer.mActivity.getString(R.string.sb_reservation_platform),
+                        reservation.actionURL!!,
+                        enableJs = true)
+            }
         }
     }
 }
